Starting the Mobile Ads SDK has two problems today. The "already initialized" mark is set before initialization is even attempted. If that first attempt throws, every later call from any provider treats the SDK as started and never tries again, so ads go on loading against an SDK that never came up. Also, a second thread calling at the same moment returns at once while the first call may still be inside initialization. Initialization should count as done only once it has actually completed. A failed attempt should be retried on the next call, and concurrent callers should wait for an attempt already under way.

The providers call initializeMobileAds with the application context before they load anything. The interstitial and rewarded video providers both do this. Today the method runs mobileAdsInitialized.getAndSet(true) and calls MobileAds.initialize(context) only when the previous value was false. The Javadoc on the field describes exactly that: it is set by the first call and never cleared, so later calls from any provider or thread skip MobileAds.initialize.

The flaw lies in the order. getAndSet flips the flag to true before MobileAds.initialize runs. If initialize throws, the exception still reaches the first caller, but the flag already reads true. The SDK can throw at this point, probably when the app's setup is incomplete or a class fails to load. Every later call, from this provider or from any other, sees true and returns silently. The process is then stuck for its whole life with a flag that claims success for an SDK that never started, and nothing retries.

Take one example. The first call has MobileAds.initialize throw an IllegalStateException, and the cause is fixed or transient so that a second attempt would succeed. Under the present lines the first call throws and leaves mobileAdsInitialized at true. The second call finds getAndSet(true) returning true, skips initialize and returns normally. The providers then build requests with buildAdRequest or buildPublisherAdRequest and load against an uninitialized SDK. Under the new lines the first call still throws, but the flag stays false. The second call goes into initialize again and sets the flag only once that call returns.

The same early flip causes a second problem. Suppose two providers start loading at once on different threads. The first wins getAndSet and enters MobileAds.initialize. The second loses, sees true, and returns immediately while the first is still inside initialize. The second caller then goes on to build and load a request before initialization has returned. The contract the comment implies, that after this method returns the SDK has been initialized, does not hold for that caller.

I want the flag to mean that MobileAds.initialize returned normally. So it must be set after the call, not before. Once I set it afterwards, a bare AtomicBoolean can no longer keep two threads from both calling initialize. I therefore put the check and the call inside a synchronized block on a dedicated private static lock object. It is double-checked: a fast read of mobileAdsInitialized.get() outside the lock returns at once in the common case of an SDK that is already started. Inside the lock I check again, because another thread may have finished while this one waited. Then I call initialize and set the flag only after it returns.

I considered other ways. One is to keep getAndSet and catch the Throwable, resetting the flag to false before rethrowing. That fixes retrying but not the concurrent caller, which would still return while initialization runs. Another is a compareAndSet loop on the AtomicBoolean, which has the same gap. Making the whole method synchronized on the class would also work. But it would take a lock on every call, including the hot path after success, and it would share the class monitor with anything else that might lock on AdmobHelper. A private lock object keeps the scope narrow. The fast path outside it costs only a volatile read.

I keep the field mobileAdsInitialized with the same name, type and package-private visibility. Other code in the package, and probably tests, may read or reset it, and a reset to false still leads to a fresh initialization on the next call. Only its meaning tightens, from "an attempt was started" to "initialization returned". The Javadoc on it is now false and needs rewriting to say so, including that a throwing attempt leaves it false. The new lock gets a short comment explaining why callers wait on it.

Exceptions keep the behaviour callers see today for a failing first call: whatever MobileAds.initialize throws still propagates out of initializeMobileAds unchanged. I add no catch, because swallowing the error would hide the failure that the retry is meant to recover from. The difference shows only on later calls, which now try again instead of returning silently. If the failure is permanent, each later call throws again. That is louder than today, but it is honest. The providers are probably already prepared for an exception from this call, since the first call could always throw.

Edge cases. A successful first call behaves as before: one call to initialize, flag true, and every later call returns from the fast path without taking the lock. Re-entrance is not a concern, because MobileAds.initialize does not call back into this helper. Waiting on the lock happens only during the first successful initialization or during repeated failures. After success nobody waits. The context argument is used exactly as today. Callers pass the application context, so holding it across the call adds no leak.

The rest of the file needs nothing. toAdError, buildAdRequest, buildPublisherAdRequest and getSdkVersion do not read the flag. The consent handling in the request builders is independent of initialization.

Tests should pin down three things. First, after a successful call mobileAdsInitialized is true, and a second call does not invoke MobileAds.initialize again. Second, when MobileAds.initialize throws, the exception reaches the caller, the flag is still false, and the next call invokes initialize again and sets the flag once it succeeds. Third, with two threads calling together and initialize blocked on a latch, the second thread does not return until the first call has returned, and initialize runs only once. These need MobileAds.initialize to be stubbed, probably with a static mock. The tests must reset mobileAdsInitialized to false between cases, which its package-private visibility allows.

@@ -23,10 +23,17 @@
 
 public class AdmobHelper {
     /**
-     * Set by the first initializeMobileAds call and never cleared, so later calls from any
-     * provider or thread skip MobileAds.initialize.
+     * Set only after MobileAds.initialize has returned normally, and never cleared afterwards, so
+     * later calls from any provider or thread skip it. If initialize throws, the flag stays false
+     * and the next initializeMobileAds call tries again.
      */
     static AtomicBoolean mobileAdsInitialized = new AtomicBoolean(false);
+
+    /**
+     * Serializes initialization so that a caller arriving while another thread is still inside
+     * MobileAds.initialize waits for it instead of going on to load ads before it has returned.
+     */
+    private static final Object mobileAdsInitLock = new Object();
 
     /**
      * Only the four listed codes get a specific error; any other code maps to AdError.UNKNOWN.
@@ -66,8 +73,18 @@
     }
 
     static void initializeMobileAds(Context context) {
-        if (!mobileAdsInitialized.getAndSet(true)) {
+        if (mobileAdsInitialized.get()) {
+            return;
+        }
+        synchronized (mobileAdsInitLock) {
+            // Another thread may have finished initializing while this one waited for the lock.
+            if (mobileAdsInitialized.get()) {
+                return;
+            }
+            // Any exception from initialize reaches the caller and leaves the flag false, so a
+            // later call retries instead of treating the SDK as started.
             MobileAds.initialize(context);
+            mobileAdsInitialized.set(true);
         }
     }
 
